A login can cost an account the session it already has. If the server's success reply carries a session that is null, blank, or not text or a number, the login still counts as successful and that useless value replaces the stored one. If writing the new session fails, the old one has already been deleted. Such replies should fail the login the same way a reply with no session does. A login that fails at either point should leave the account's stored session as it was. Ordinary replies, including numeric sessions, should keep working as they do now.

The method that handles a successful login reply does two jobs. It pulls body.session out of the JSON text, then deletes the Session rows for the login and writes a new row with the value it found. Both jobs have a gap at the edges, and both gaps end the same way: the account loses a session that was probably still good and gets nothing useful in exchange.

The first gap is in the reading. The code calls getString("session") and treats whatever comes back as the cookie. The only thing it guards against is a JSONException, which covers text that is not JSON, a missing body object and a missing session key. It does not cover a session key that is present but holds something unusable.

Android's getString is lenient: it converts what it finds to text instead of insisting on a string. A JSON null is a value as far as that method is concerned, so it comes back as the four letters "null". An object or array comes back as its JSON source, and false comes back as "false". An empty string is a perfectly valid string, so it passes as well.

Take the reply {"body":{"session":null}} for an account whose stored session is "abc". Under the present lines cookie becomes "null", the row with "abc" is deleted, a row with "null" is written, and the command returns "null" as its result. With the new lines the value is JSONObject.NULL, which is neither a String nor a Number, so a JSONException is raised before the table is touched. The existing catch wraps it in PostExecuteException, and "abc" stays where it is.

With {"body":{"session":""}} the present lines store and return an empty string. The new lines get past the type test, find that the trimmed length is 0, and fail the same way. A value such as "  " is treated as blank too. A usable value is not trimmed, though: I only use the trimmed form to decide, and what gets stored and returned is the text exactly as the server sent it.

I have to decide what to do with a number. Today {"body":{"session":12345}} gives "12345", and it is conceivable that some server answers like that. Refusing it would turn a working login into a failing one for no gain, so numbers stay accepted and are turned into text with toString, which gives the same characters. Booleans, objects and arrays I do refuse, because a converted false or {} is not something a server would plausibly recognise as a session later.

The second gap is in the storing. The delete runs first and createOrUpdate runs second, inside a synchronized block on MpopCookieHelper.class. The lock keeps other threads that use the same lock from looking in between, but it does nothing for a failure in between. Nothing in the method groups the two statements into a transaction, so the delete probably takes effect on its own as soon as it runs.

Suppose the table holds "abc" for the login, the reply carries "def", and createOrUpdate throws a SQLException, for example because the disk is full. Under the present lines the command reports PostExecuteException and the account is left with no row at all. With both statements in one transaction the exception rolls the delete back, the same PostExecuteException comes out, and the account still has "abc".

ORMLite already supplies what is needed here: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The DAO can hand over its own connection source, so the transaction runs against the same database as the two statements. The installed ORMLite version has to offer getConnectionSource on the Dao interface. That is probably so, but it still has to be checked in the build.

I consider two ways around a transaction. Writing the new row first and deleting the others afterwards needs to know how the Session id relates to the account column, and it breaks if that column is unique. Reading the old rows and putting them back after a failure means writing to a database that has just refused a write. A batch call on the DAO is meant for speed and does not promise a rollback, so it is not a substitute either.

The transaction goes inside the synchronized block, not around it. That way the class lock is still taken before any database work in this step, which is the order the present code has, and the lock is held until the commit is done. Other code that synchronizes on the class therefore never sees the account between the delete and the write, just as now.

One side effect deserves mention. When the callable throws something other than a SQLException, callInTransaction wraps it in one. An unexpected runtime exception from the delete or the write therefore comes out as PostExecuteException, where today it escapes from the method unwrapped. I think that is acceptable, since the method already turns storage failures into that exception and the rollback still happens. For the reading side I raise JSONException from the helper instead of building PostExecuteException there, because the surrounding catch already does the wrapping and the caller then gets the same kind of failure as for a missing session.

I split the reading and the storing into two private methods, so that onPostExecuteRequest reads as its two steps with their two error conversions. The comments that describe the method, at the top of the source and on the class, also need to say that a failed login leaves the stored session alone, since that is now something a reader may rely on. The factory that builds this command passes the login and app id, and the login screens look at STATUS_SWITCH_TO_IMAP; I have no reason to touch either the params or that constant.

Tests should pin both halves. For the reading: null, "", "  ", false, {} and [] as the session each give PostExecuteException and leave a previously stored row unchanged, while "def" and 12345 are returned and stored as "def" and "12345". These need to run against Android's JSON classes, because other implementations of the same API are stricter about null. For the storing: with a row already present and a write that is made to fail, the command throws PostExecuteException and the old row is still there afterwards; with a write that succeeds, exactly one row for the login remains and it holds the new session.

@@ -3,8 +3,9 @@
  * authenticator for the account's secret at once and stores it in the params, whose annotated
  * fields become the request. A reply treated as an error goes through the custom delegate, which
  * turns status 723 into SWITCH_TO_IMAP. A successful reply goes to onPostExecuteRequest, which
- * reads body.session, swaps it into the Session table for that login and returns it as the
- * command's result.
+ * reads body.session, swaps it into the Session table for that login in one transaction and
+ * returns it as the command's result. If the reply holds no usable session, or the swap fails,
+ * the command fails and the rows already in the table stay as they were.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
  * Signs an account in to the mail service with the password (or token) the AccountManager holds
  * for it, and stores the session the server hands out; every later request of the account sends
  * it. A refused password gives NO_AUTH; status 723 (the account is to use IMAP) gives
- * SWITCH_TO_IMAP carrying the server's "imap_settings", if any.
+ * SWITCH_TO_IMAP carrying the server's "imap_settings", if any. A login that fails leaves the
+ * session stored for the account earlier as it was.
  */
 @LogConfig(logLevel = Level.D, logTag = "AccountLoginCommand")
 @UrlPath(segments = {"api", "v1", "auth", "login"})
@@ -172,34 +176,67 @@
     }
 
     /**
-     * Stores the new session in place of any the account had.
+     * Stores the new session in place of any the account had and returns it. If the reply holds no
+     * usable session, or the new one cannot be written, the command fails with
+     * PostExecuteException and what was stored before stays.
      */
     @Override
     protected String onPostExecuteRequest(NetworkCommand.HttpResponse response) throws NetworkCommand.PostExecuteException {
         String cookie;
         try {
-            // A reply with no body object or no session string fails the command with
-            // PostExecuteException.
-            cookie = new JSONObject(response.getText()).getJSONObject("body").getString("session");
+            // A reply with no body object or no usable session fails the command with
+            // PostExecuteException here, before the Session table is touched.
+            cookie = readSession(response.getText());
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
         try {
-            Dao<Session, String> dao = MailContentProvider.getSessionDao(getContext());
-            // Deleting the login's old rows and writing the new one both happen under the
-            // MpopCookieHelper class lock, so other code synchronized on that class never sees the
-            // account between the two steps.
-            synchronized (ru.pelraro.mailbox.content.impl.MpopCookieHelper.class) {
-                DeleteBuilder<Session, String> delete = dao.deleteBuilder();
-                delete.where().eq(Session.ACCOUNT_ID, getParams().getLogin());
-                delete.delete();
-                // createOrUpdate keys on the Session id, so a row with that id that outlived the
-                // delete is updated, not duplicated.
-                dao.createOrUpdate(new Session(new MailboxProfile(getParams().getLogin()), cookie));
-            }
+            replaceSession(cookie);
         } catch (SQLException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
         return cookie;
     }
+
+    /**
+     * Reads body.session from a login reply. JSONObject.getString would turn a JSON null into the
+     * text "null" and an object or array into its source, so the type is checked here: only text
+     * that is not blank, or a number, counts as a session. Usable text is returned untrimmed.
+     */
+    private static String readSession(String text) throws JSONException {
+        Object session = new JSONObject(text).getJSONObject("body").get("session");
+        if (!(session instanceof String || session instanceof Number)) {
+            throw new JSONException("session in login reply is neither text nor a number");
+        }
+        String cookie = session.toString();
+        if (cookie.trim().length() == 0) {
+            throw new JSONException("session in login reply is blank");
+        }
+        return cookie;
+    }
+
+    /**
+     * Puts the session in the place of all rows the login has. Either both steps take effect or,
+     * when one of them throws, neither does and the old rows stay.
+     */
+    private void replaceSession(final String cookie) throws SQLException {
+        final String login = getParams().getLogin();
+        final Dao<Session, String> dao = MailContentProvider.getSessionDao(getContext());
+        // The whole transaction runs under the MpopCookieHelper class lock, so other code
+        // synchronized on that class never sees the account between the two steps.
+        synchronized (ru.pelraro.mailbox.content.impl.MpopCookieHelper.class) {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DeleteBuilder<Session, String> delete = dao.deleteBuilder();
+                    delete.where().eq(Session.ACCOUNT_ID, login);
+                    delete.delete();
+                    // createOrUpdate keys on the Session id, so a row with that id that outlived
+                    // the delete is updated, not duplicated.
+                    dao.createOrUpdate(new Session(new MailboxProfile(login), cookie));
+                    return null;
+                }
+            });
+        }
+    }
 }
